Every migration run copies the reminder_notification rows of its scope, with no way to leave them out. Reminders are often stale by the time a scope moves, and an operator may prefer to start the target without them while still moving the rest.

Please let operators turn this one step off by setting migration.tool.reminder-notification.skip to true. A skipped step should read and write no reminder rows, yet still report a result under its usual reminder_notification label. Without the setting, or with false, the step must behave as it does today, and code that builds the step directly must keep working.

The step has one behaviour at present. migrate creates a result labelled reminder_notification and goes straight on to ask MigrationSql.whereApiObjetOrStructure for the clause of the given scope. The header comment describes the rest: a SELECT is built around that clause and handed to MigrationPhaseSupport.migrateRows, which writes its outcome into the result. Nothing between creating the result and building the clause asks whether the operator wants these rows at all.

That matters more for reminders than for most data, because a reminder is tied to a moment. Once a scope has moved, old reminders are probably noise, and an operator may reasonably want the target to start clean. The scope is no help here, since it says whose rows to take and not which tables. So the choice has to be a setting that belongs to this step.

The first question is where that setting lives. The class already holds a MigrationProperties, which would be a natural home, but I would have to assume an accessor there that I have not confirmed. Spring can inject a single property directly into a constructor parameter with @Value, and a default of false inside the placeholder keeps existing configurations valid. The name migration.tool.reminder-notification.skip says what it does and to which step. If the properties class binds a neighbouring prefix, an extra key is probably ignored, but that is worth checking once.

The file also imports ConditionalOnProperty, which suggests another route: not creating the bean at all when the reminders are unwanted. I decide against it. The step would vanish from the run, and whoever collects the results would get no reminder_notification entry. A check inside migrate keeps the step present and its result returned, so the shape of a run's report does not depend on the setting. It also leaves the existing condition on the class alone.

The constructor needs care. It is public and takes three arguments, so a test or some wiring code may call it directly. I keep that signature and let it delegate with skip set to false, which gives such callers exactly the copying step they get now. A second constructor takes the extra boolean. With two public constructors and no default one, Spring can no longer infer which to use, so the four-argument one has to carry @Autowired. The field stays final like its neighbours, so the choice is fixed when the step is built.

The check goes directly after the result is created and before the clause is built. Take a scope with three matching reminder rows. Today migrate builds the clause and those three rows go to the helper, whatever the configuration says. With the property set to true, migrate returns the fresh reminder_notification result at once, so no clause is built and the helper never runs. With the property absent or false, the same scope follows the same path as before and the three rows are handed over.

Two edges remain. A skipped step returns a result that nobody has written to, which probably looks the same as a scope that holds no reminders. I accept that, because the operator chose the setting deliberately, and changing the label could upset anything that looks results up by name. The other edge is a value that is not a boolean, such as maybe: Spring cannot convert it and the bean fails to build. That is better than quietly copying rows the operator meant to leave behind. The header comment also has to mention the setting, since its account of rows always being migrated would otherwise be untrue.

A test should build the step with skip true and a mocked accessor and repository, call migrate, and verify that neither mock is touched and a result still comes back. A second should use the three-argument constructor and confirm that the accessor is consulted. A small context test with the property missing, and another with it set to true, would pin down that Spring picks the annotated constructor and that the default is false.

@@ -5,6 +5,9 @@
  * handed to MigrationPhaseSupport.migrateRows together with the source mapper, the repository, the
  * id accessor and the migration properties, and the helper writes its outcome into a result
  * labelled reminder_notification.
+ *
+ * Setting migration.tool.reminder-notification.skip to true leaves the reminders behind: the step
+ * then reads and writes no rows and returns its result as created. The setting defaults to false.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -18,6 +21,8 @@
 import com.pelralio.suite.store.models.ReminderNotification;
 import com.pelralio.suite.store.repositories.ReminderNotificationRepository;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -31,14 +36,33 @@
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final ReminderNotificationRepository repository;
     private final MigrationProperties migrationProperties;
+    private final boolean skip;
 
+    /**
+     * Builds a step that always migrates its rows; the skip setting is not consulted.
+     */
     public ReminderNotificationMigrationPhase(
             MigrationSourceJdbcAccessor migrationSourceJdbc,
             ReminderNotificationRepository repository,
             MigrationProperties migrationProperties) {
+        this(migrationSourceJdbc, repository, migrationProperties, false);
+    }
+
+    /**
+     * Constructor used by Spring.
+     *
+     * @param skip true to leave the reminder_notification rows out of the migration
+     */
+    @Autowired
+    public ReminderNotificationMigrationPhase(
+            MigrationSourceJdbcAccessor migrationSourceJdbc,
+            ReminderNotificationRepository repository,
+            MigrationProperties migrationProperties,
+            @Value("${migration.tool.reminder-notification.skip:false}") boolean skip) {
         this.migrationSourceJdbc = migrationSourceJdbc;
         this.repository = repository;
         this.migrationProperties = migrationProperties;
+        this.skip = skip;
     }
 
     @Override
@@ -50,6 +74,10 @@
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
         MigrationPhaseResult result = new MigrationPhaseResult("reminder_notification");
+        if (skip) {
+            // The result is still returned, so a skipped step keeps its entry in the run.
+            return result;
+        }
         MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
         // The scope's values stay in w.args() and are bound by the helper; only the clause text
         // joins the SQL string.
